A response handed to native code carries the status, reason phrase and body, but the headers the server sent are lost. Include them, with repeated headers kept and in the order received, so native callers can read things like the content type or caching rules.

The BasicHttpResponse is built from a version, a status code and a reason phrase, and right after that an InputStreamEntity is made for the body. Nothing takes the header fields from connWrapper, so the response that the handler turns into an HTTPResponse has an empty header list. The request side already sends a header map, so the exchange loses information in one direction only.

The Apache response accepts headers directly, and the status code has already been read from the same connection, so this is the natural point to copy them. I walk the fields by index instead of using the map view of the connection. The index walk keeps the order in which the connection reports them and visits repeated names one at a time, and it needs no further import. I use addHeader and not setHeader, because setHeader would let a second Set-Cookie replace the first. I keep the loop inside sendRequest, since the file's opening comment says every static helper is guarded by a gate value and a plain helper would make that untrue. The same comment lists what goes into the response, so it should mention headers too.

Some HttpURLConnection implementations report the status line as field 0 with a null name. An Apache header rejects a null name with an IllegalArgumentException, so that field has to be skipped without ending the walk. The walk stops at the first index whose value is null. The entity length stays at -1, so a copied Content-Length does not affect how the body is read. If the stream source decompresses the body, a copied Content-Encoding could describe bytes that native code no longer receives; that still has to be checked.

Take a 200 reply with Content-Type: application/json and two Set-Cookie fields. Today getAllHeaders on the response gives an empty array; afterwards it gives three entries in that order. A reply with no named fields still gives an empty array. A test should pin down both, plus the null-named first field. The response handler probably passes headers on to the HTTPResponse already, but I should confirm that.

@@ -2,8 +2,9 @@
  * Carries HTTP requests from native code out through Java and sends the results back to a native
  * promise. sendRequest checks its arguments and tests the normalized URL against two values. It
  * then pairs the header arrays into a map and opens a connection through the request provider held
- * by the worker's connection bundle. The status code, an English reason phrase and the body stream
- * become an Apache BasicHttpResponse, which a response handler turns into an HTTPResponse that
+ * by the worker's connection bundle. The status code, an English reason phrase, the server's
+ * headers and the body stream become an Apache BasicHttpResponse, which a response handler turns
+ * into an HTTPResponse that
  * resolves the promise, while any failure rejects the promise instead of escaping. Each static
  * helper reads one field or forwards one call only when a gate value compares a certain way with
  * zero, and otherwise returns null or does nothing.
@@ -213,6 +214,20 @@
                 // supplies.
                 String reason = getReasonPhrase(getReasonCatalog(), responseCode, _u6e4u6e2u6dfu6e3._ۨۧۨۨ());
                 BasicHttpResponse response = new BasicHttpResponse(httpVersion, responseCode, reason);
+                // Copies the server's headers in the order the connection reports them; a repeated
+                // name is added once per field. The first index without a value ends the walk.
+                int headerIndex = 0;
+                String headerValue = connWrapper.getHeaderField(headerIndex);
+                while (headerValue != null) {
+                    String headerName = connWrapper.getHeaderFieldKey(headerIndex);
+                    // The status line can show up as a field without a name, which an Apache
+                    // header does not accept.
+                    if (headerName != null) {
+                        response.addHeader(headerName, headerValue);
+                    }
+                    headerIndex++;
+                    headerValue = connWrapper.getHeaderField(headerIndex);
+                }
                 // A length of -1 marks the content length as unknown, so the entity reads the
                 // stream until it ends.
                 InputStreamEntity entity = new InputStreamEntity(inputStream, -1L);
